Several purine look-up tests can pass while the rule they name is broken. The refresh check can be met by the list that was already on screen. Request counts include what earlier tests asked of the shared server. The big-font test never sees the purine page with the setting off, and the copied link is only tried for one food. Nothing opens a low-purine food's page for its own sake or compares the foods of two levels. Tighten these cases and fill the gaps, keeping every existing check, so a green run really means the rules hold.

I start with the refresh half of the paging test, because it is the weakest. By the time it calls `onRefresh()`, the low-purine list already has its 38 rows and its end row. The test then waits for one more first-page request and for `refresh.isRefreshing()` to be false, then for 38 names ending in 没有更多了, and finally compares with the earlier list. Every condition about the list is already true before the refresh begins.

Suppose the fragment sends the first-page request and then ignores the answer. The callback is called directly, without a swipe, so the spinner flag is probably false unless the fragment raises it itself. Say the first-page count was 2 and becomes 3. The first wait ends, the untouched list still shows 38 names, and `assertEquals(all, names(low))` compares the old list with itself. The test passes although nothing was replaced.

What separates a real new round from a stale list is the second page. A complete list has no reason to ask for it again, while a list cut back to its first page of 21 must do so to reach 37 foods. So I record the number of second-page requests before the refresh and wait for it to grow before looking at the rows. In the example above that count stays at, say, 1, and the wait is never met. A working refresh takes it to 2 and then pages on to the same 38 rows.

I considered watching the row count drop to the first page instead. That state is brief, and a polling wait could miss it whenever the next page arrives quickly. The server log keeps its entries, so a count taken from it cannot be missed in that way. I also repeat the check that no third page is asked for after the refresh, since a second round could run past the end just as a first one could.

The counts have a weakness of their own. The server is a static field stopped in `stopServer`, which runs once for the class, and the assertions pass the whole of `server.log()` to `count`. If an earlier test has already asked for the path ending 2/1.json, the present `>= 1` is met by that entry. With one such old entry and none from the running test, the present expression gives 1 and passes. Counting from the test's own beginning gives 0 and fails.

It also works the other way round: a stray third-page request from another test would fail this one for no fault of its own. I therefore note the length of the log in a `@Before` method and count only what lies beyond it. Clearing the log would be the other route, but that needs something from the stub server that may not exist, and remembering a position needs nothing new from it. A request still in flight when a test closes could in principle land after the mark. That is a much smaller window than the whole class run, and I accept it.

Refresh and first paging are two rules, so I give them two tests. Both need the low-purine page loaded to its end, so selecting the third tab and waiting for 38 rows moves into a helper, together with the comment that explains the number. The paging test keeps all its checks: the first food, the end row, the 37 distinct names and the absence of 豆腐.

That last check is the only one here that touches on levels being mixed, and it names a single food. I add a case that reads the high-purine names, then the whole low-purine list, and requires the two to have nothing in common. The end row has to be taken out of the high list first, because it is a row but not a food and would make the lists overlap. The high names are copied before the tab changes, since the pager may drop that page's view once another tab is selected.

The font test has a similar one-sidedness. It looks at food names with the setting off and then on, but it opens the purine page only after `is_font_big` is true. A page that always drew its description in the big size would satisfy it. I split the page part off, open the page with the setting off, and require the description to be smaller than `font_big` before switching it on and requiring exactly that size. I compare with "smaller than" because I do not know which dimension the page uses for its ordinary text.

The names part can also be sharper. The two sizes come from resources, and if they were ever equal every size comparison would hold without meaning anything, so the test first requires `normal < big`. It then goes round once more with the setting off again. That catches a size which sticks after the first switch, which the present off-then-on order cannot show. Each step hosts a fresh look-up, as the present test already does for its second size.

For the share board, only food 101 is tried. A copy entry that always put the link of 101 on the clipboard would pass. I let the same steps run for 103 as well and expect the first link with only the food's number changed. Since the clipboard still holds the link of 101 at that point, a second copy that does nothing fails too. The toast is reset before each round, so the confirmation has to belong to that copy and cannot be left over from the first.

Finally, food 101 is low in purine, yet its page is opened only for the font and the share board. I add a case that checks its title, that it carries neither the high nor the medium label, and that its description is listed. The title 番茄 is inferred from the first name in the low list and from the description. I would expect the label to follow the pattern of the other two, but I have not confirmed its wording, so I state only what it must not be. An empty label would slip through, which is a known limit of that check.

The description is now needed in three places, so it becomes a constant, and so does the common start of the low-level request paths. The calls to `rows` and `text` stay directly inside the waiting lambdas, as they are today, because the rows have to be walked on each poll before the text is searched.

Nothing in the screens changes; these are only stricter observations of them. If one of the new cases fails when it first runs, the screen deserves a look before the test does, above all for the second-page wait after a refresh and the font going back to normal. The two cases most dependent on the stub's data, the low food's title and the separate levels, still have to be checked against it.

@@ -3,7 +3,8 @@
  * sections the purine page shows for each food, the banner and search entry, the big-font setting
  * and the share board's copy entry. Level pages are hosted in PurineLookupTest.Host through
  * lookup(), which records each host so closeScreens can tear them all down after the test. Request
- * counts come from the shared server log and match exact request lines.
+ * counts come from the shared server log, starting where it stood when the running test began, and
+ * match exact request lines.
  */
 package com.altevan.ungout.presentation.purine;
 
@@ -27,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurineRulesTest {
 
+    /** What every request for a page of the low-purine level starts with. */
+    private static final String LOW_PAGES = "fruit/findbytype/0/21/";
+    /** The description on the page of food 101. */
+    private static final String TOMATO_DESCRIPTION = "番茄嘌呤很低，富含维生素C，痛风人群可以放心吃。";
+
     private static StubServer server;
+    /** The length of the server log when the running test began; what lies before is other tests'. */
+    private int logStart;
     /**
      * Holds every host built during a test, so each one is paused, stopped and destroyed
      * afterward.
@@ -77,6 +86,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void markLog() throws Exception {
+        logStart = server.log().size();
     }
 
     @After
@@ -117,39 +131,113 @@
         return Collections.frequency(log, "GET /appapi/api/" + path);
     }
 
-    @Test
-    public void aLevelPagesOnToItsEndAndARefreshStartsAgain() throws Exception {
-        PurineFragmentContainer container = lookup();
+    /** Counts the requests for a path that were sent since the running test began. */
+    private int asked(String path) {
+        List<String> log = new ArrayList<>(server.log());
+        return count(log.subList(logStart, log.size()), path);
+    }
+
+    /** Selects the low-purine tab and waits until its list has paged on to its end. */
+    private static RecyclerView wholeLowLevel(PurineFragmentContainer container) throws Exception {
         ((TabLayout) container.getView().findViewById(R.id.tablayout_purine_container))
                 .getTabAt(2).select();
         // The third tab holds the low-purine page, whose fragment carries level 0.
         RecyclerView low = level(container, 0);
         // 37 low-purine foods: a page of 21, the next of 16, then the end row and no further page
         waitUntil(() -> names(low).size() == 38);
+        return low;
+    }
+
+    /** The font size chosen in the settings (SettingsTest: "app_status" "is_font_big"). */
+    private static void setBigFont(boolean big) {
+        app().getSharedPreferences("app_status", Context.MODE_PRIVATE).edit().putBoolean("is_font_big", big).commit();
+    }
+
+    /** Hosts a new look-up and waits until its high-purine foods are named in the given size. */
+    private void waitForNamesOfSize(float size) throws Exception {
+        RecyclerView high = level(lookup(), 2);
+        waitUntil(() -> names(high).size() == 8);
+        waitUntil(() -> text(high, "猪肝").getTextSize() == size);
+    }
+
+    /** Opens the page of food 101 and returns its list once the page is filled. */
+    private static RecyclerView tomatoList() throws Exception {
+        PurineActivity food = open(PurineActivity.class, PurineActivity.newIntent(app(), "101"));
+        page(food);
+        return (RecyclerView) food.findViewById(R.id.recyclerview_purine);
+    }
+
+    /** Uses the copy entry on a food's share board and returns what the clipboard then holds. */
+    private static String copyLink(String id) throws Exception {
+        // Without the reset, the toast of an earlier copy could pass for this one's.
+        ShadowToast.reset();
+        PurineActivity food = open(PurineActivity.class, PurineActivity.newIntent(app(), id));
+        page(food);
+        // The share menu item is clicked through the activity's shadow, and the latest AlertDialog
+        // is taken as the share board.
+        shadowOf(food).clickMenuItem(R.id.action_share);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The board has four entries, and the copy entry is the last one, at index 3.
+        assertEquals(4, board.getListView().getAdapter().getCount());
+        shadowOf(board).clickOnItem(3);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aLevelPagesOnToItsEnd() throws Exception {
+        RecyclerView low = wholeLowLevel(lookup());
         List<String> all = names(low);
         assertEquals("番茄", all.get(0));
         assertEquals("没有更多了", all.get(37));
         // 37 distinct names among 37 food rows show that no page was added twice.
         assertEquals(37, new java.util.HashSet<>(all.subList(0, 37)).size());
         assertFalse(all.contains("豆腐"));
-        // The request ending 2/1.json was sent at least once and the one ending 3/1.json never;
-        // these checks depend on the exact paths the page builds.
-        assertTrue(count(server.log(), "fruit/findbytype/0/21/2/1.json") >= 1);
-        assertEquals(0, count(server.log(), "fruit/findbytype/0/21/3/1.json"));
+        // This test itself sent the request ending 2/1.json at least once and the one ending
+        // 3/1.json never; these checks depend on the exact paths the page builds.
+        assertTrue(asked(LOW_PAGES + "2/1.json") >= 1);
+        assertEquals(0, asked(LOW_PAGES + "3/1.json"));
+    }
+
+    @Test
+    public void aRefreshStartsTheLevelAgain() throws Exception {
+        PurineFragmentContainer container = lookup();
+        RecyclerView low = wholeLowLevel(container);
+        List<String> all = names(low);
 
         // pulling down starts a new round from the first page: the list is replaced, not added to
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) low.getParent();
-        // Counting before the refresh lets the wait below tell the new first-page request apart
-        // from earlier ones.
-        int asked = count(server.log(), "fruit/findbytype/0/21/0/0.json");
+        // Counting before the refresh lets the waits below tell the new requests apart from
+        // earlier ones.
+        int firstPages = asked(LOW_PAGES + "0/0.json");
+        int secondPages = asked(LOW_PAGES + "2/1.json");
         // Calls the fragment's refresh callback directly instead of a swipe gesture.
         levelPage(container, 0).onRefresh();
         // the first page is asked for again (shown, then asked once more); then the list pages on to the same end
-        waitUntil(() -> count(server.log(), "fruit/findbytype/0/21/0/0.json") > asked && !refresh.isRefreshing());
+        waitUntil(() -> asked(LOW_PAGES + "0/0.json") > firstPages && !refresh.isRefreshing());
+        // The old list was complete, so only one cut back to its first page asks for the second
+        // again. Without this wait the old rows would satisfy everything below.
+        waitUntil(() -> asked(LOW_PAGES + "2/1.json") > secondPages);
         waitUntil(() -> names(low).size() == 38 && names(low).get(37).equals("没有更多了"));
         // The refreshed list equals the earlier one in both order and size. A list added to
         // instead would reach 76 rows, not 38.
         assertEquals(all, names(low));
+        // The new round stops at the same end as the first.
+        assertEquals(0, asked(LOW_PAGES + "3/1.json"));
+    }
+
+    @Test
+    public void aLevelListsNoFoodOfAnother() throws Exception {
+        PurineFragmentContainer container = lookup();
+        // The high-purine page's fragment carries level 2.
+        RecyclerView high = level(container, 2);
+        waitUntil(() -> names(high).size() == 8);
+        // Copied before the tab changes, as the pager may drop this page's view afterward.
+        List<String> highFoods = new ArrayList<>(names(high));
+        // The end row is no food, and both lists may close with it.
+        highFoods.remove("没有更多了");
+        List<String> lowFoods = names(wholeLowLevel(container));
+        assertTrue(highFoods + " and " + lowFoods, Collections.disjoint(highFoods, lowFoods));
     }
 
     @Test
@@ -194,6 +282,19 @@
     }
 
     @Test
+    public void aLowPurineFoodShowsItsNameAndDescription() throws Exception {
+        PurineActivity tomato = open(PurineActivity.class, PurineActivity.newIntent(app(), "101"));
+        List<String> texts = page(tomato);
+        assertEquals("番茄", tomato.getSupportActionBar().getTitle().toString());
+        // Neither of the two labels that warn of purine may stand on a low food's page.
+        String label = ((TextView) tomato.findViewById(R.id.textView_purine_label)).getText().toString();
+        assertFalse(label, label.equals("高嘌呤") || label.equals("中嘌呤"));
+        RecyclerView list = (RecyclerView) tomato.findViewById(R.id.recyclerview_purine);
+        rows(list);
+        assertNotNull(texts.toString(), text(list, TOMATO_DESCRIPTION));
+    }
+
+    @Test
     public void theBannerAndTheSearchBarOpenTheirScreens() throws Exception {
         PurineFragmentContainer container = lookup();
         ViewGroup banner = (ViewGroup) container.getView().findViewById(R.id.banner_purine_container);
@@ -214,52 +315,54 @@
     }
 
     @Test
-    public void theBigFontSettingEnlargesTheFoodNamesAndThePagesTexts() throws Exception {
+    public void theBigFontSettingEnlargesTheFoodNames() throws Exception {
         // Both sizes are read from resources, so the checks compare against whatever the two
-        // dimensions hold.
+        // dimensions hold. Were they equal, no check below could tell them apart.
         float normal = app().getResources().getDimension(R.dimen.all_text_secondary);
         float big = app().getResources().getDimension(R.dimen.font_big);
-        PurineFragmentContainer container = lookup();
-        RecyclerView high = level(container, 2);
-        waitUntil(() -> names(high).size() == 8);
-        waitUntil(() -> text(high, "猪肝").getTextSize() == normal);
-
-        // the font size chosen in the settings (SettingsTest: "app_status" "is_font_big")
-        app().getSharedPreferences("app_status", Context.MODE_PRIVATE).edit().putBoolean("is_font_big", true).commit();
-        // A second container is hosted after the preference is committed, and its rows must use
-        // the big size.
-        PurineFragmentContainer again = lookup();
-        RecyclerView bigHigh = level(again, 2);
-        waitUntil(() -> names(bigHigh).size() == 8);
-        waitUntil(() -> text(bigHigh, "猪肝").getTextSize() == big);
-
-        PurineActivity food = open(PurineActivity.class, PurineActivity.newIntent(app(), "101"));
-        page(food);
-        RecyclerView list = (RecyclerView) food.findViewById(R.id.recyclerview_purine);
+        assertTrue(normal + " < " + big, normal < big);
+        waitForNamesOfSize(normal);
+
+        // Each further look-up is hosted after the preference is committed, and its rows must use
+        // the size chosen last.
+        setBigFont(true);
+        waitForNamesOfSize(big);
+        setBigFont(false);
+        waitForNamesOfSize(normal);
+    }
+
+    @Test
+    public void theBigFontSettingEnlargesThePurinePagesTexts() throws Exception {
+        float big = app().getResources().getDimension(R.dimen.font_big);
+        // With the setting off the description is smaller, so a page that is always big fails here.
+        RecyclerView list = tomatoList();
         // rows(list) is called inside the wait, so each poll walks the current rows before the
         // description text is looked up.
         waitUntil(() -> {
             rows(list);
-            return text(list, "番茄嘌呤很低，富含维生素C，痛风人群可以放心吃。").getTextSize() == big;
+            return text(list, TOMATO_DESCRIPTION).getTextSize() < big;
         });
+
+        setBigFont(true);
+        RecyclerView bigList = tomatoList();
+        waitUntil(() -> {
+            rows(bigList);
+            return text(bigList, TOMATO_DESCRIPTION).getTextSize() == big;
+        });
     }
 
     @Test
     public void theShareBoardsCopyEntryCopiesTheFoodsLink() throws Exception {
-        PurineActivity food = open(PurineActivity.class, PurineActivity.newIntent(app(), "101"));
-        page(food);
-        // The share menu item is clicked through the activity's shadow, and the latest AlertDialog
-        // is taken as the share board.
-        shadowOf(food).clickMenuItem(R.id.action_share);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The board has four entries, and the copy entry is the last one, at index 3.
-        assertEquals(4, board.getListView().getAdapter().getCount());
-        shadowOf(board).clickOnItem(3);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = copyLink("101");
         // The clipboard must hold the share address built from food id 101, and a toast then
         // confirms the copy.
         assertEquals("http://www.share-host.example/fruit/view/101.html",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                link);
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+
+        // Another food's link differs in the id alone. The clipboard still holds the first link
+        // here, so a copy that does nothing fails as well.
+        assertEquals(link.replace("101.html", "103.html"), copyLink("103"));
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
 }
